The HTTP client has a fixed 15-second connect timeout. Read and write timeouts are never set, so they always use OkHttp's defaults. Nothing can be tuned without a new build. On slow or unreliable mobile networks, long message or upload requests can be cut off, and there is no way to loosen or tighten that.

The client should take connect, read and write timeouts, in whole seconds, from stored preferences, the same way the base URL is taken today. Missing or unusable values should leave today's behaviour exactly as it is.

Right now `provideRestAdapter` creates a plain `OkHttpClient` and calls `setConnectTimeout(15, TimeUnit.SECONDS)`. It never touches the read or write timeout. The comment above that call says so: read and write keep OkHttp's defaults. The endpoint is already configurable. `provideAlberelEndpoint` reads `key_endpoint` from `ComplexPreferences` and falls back to the built-in URL. The timeouts have no such hook. Testing against a slow backend, or on a poor connection, gives no way to adjust how long a request may take.

I want the same preference-driven override for the three timeouts. I'll use three keys, `key_connect_timeout`, `key_read_timeout` and `key_write_timeout`, each holding a number of seconds. They follow the `key_` naming that the endpoint key already uses.

I'll store the values as strings and read them with `getString`. That is the only scalar accessor this module already calls on `ComplexPreferences`. A settings screen that writes the endpoint as text can probably write these the same way. Parsing then happens here with `Long.parseLong`.

The provider needs a `Context` to get at the preferences. Today `provideRestAdapter` receives only the endpoint. I'll add an `@AndroidModule.AppContextQualifier Context` parameter, the same qualified binding the other two providers already use. The module is `complete = false` and the context comes from `AndroidModule`, so Dagger can satisfy the new parameter without further wiring. Its generated adapter for this module will be regenerated with the new dependency.

I considered a separate `@Provides` method for the `OkHttpClient`, or for a timeouts object. It would add another qualifier and another singleton for something only the rest adapter consumes. Reading the preferences inline, next to where the client is configured, keeps the change small. It also keeps the module shaped the way it is now: each provider builds what it returns.

The fallback rules decide whether existing installs notice anything. With nothing stored, the connect timeout must still be 15 seconds. The read and write timeouts must not be set at all, so OkHttp's own defaults stay in force exactly as today.

To express "not configured", a small helper, `readTimeoutSeconds`, returns a sentinel, `TIMEOUT_NOT_SET` (-1). It returns that when the key is absent, when the text does not parse as a whole number, when the number is zero or negative, or when it is too large. The connect timeout replaces the sentinel with `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 15. The read and write timeouts only call `setReadTimeout` or `setWriteTimeout` when a real value came back.

Zero needs its own decision. In OkHttp a zero timeout means "no timeout". A stray 0 in a settings field would therefore make requests hang indefinitely. I treat zero like any other unusable value and fall back. Negative values would be rejected by OkHttp anyway, so they fall back too.

At the other end, OkHttp 2 probably refuses timeouts whose millisecond value exceeds `Integer.MAX_VALUE`. A huge stored number would then throw while the graph is being built. I cap accepted values at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`. I trim the string before parsing so that " 30 " typed into a text field still counts.

Some examples. With no timeout keys stored, the present code sets connect to 15 seconds and leaves read and write alone. The new code sets connect to 15 seconds and skips both other calls, which is identical. With `key_read_timeout` stored as "60" and nothing else, the present code ignores it and the read timeout stays at OkHttp's default. The new code sets the read timeout to 60 seconds, keeps connect at 15, and leaves write at the default. With `key_connect_timeout` stored as "abc" or "0", the new code falls back to 15 seconds, which is today's value.

Some things don't change. The client is still built once, because the provider is `@Singleton`. A timeout changed in preferences therefore only applies to a newly built graph, just as with the endpoint and `AlberelConfig.LOG`. I'll widen the comment above `builder.build()` to say that timeouts are fixed at build time too. I'll replace the "Only the connect timeout is set" comment, which becomes false. The file's header comment says the base URL is read from preferences, so it needs to mention the timeouts as well. Gson, the converter, the endpoint and the log level are untouched. `ApiController` and `ApiInterface` keep their signatures. `AlberelApplication` still constructs the module with `new ApiModule()`, which is unaffected.

A test should give `readTimeoutSeconds` a few stored values and check each result. Missing, "abc", "0" and "-5" should all give the sentinel, "30" and " 30 " should give 30, and a value above the cap should give the sentinel. A second check should build the rest adapter with no timeout keys stored and confirm the client's connect timeout is 15 seconds while read and write equal a fresh `OkHttpClient`'s. That pins down that existing installs see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds the network stack for talking to the backend through Retrofit 1. A base URL is read from
- * stored preferences, a RestAdapter is configured around it with Gson and OkHttp, and the
+ * Builds the network stack for talking to the backend through Retrofit 1. A base URL and optional
+ * HTTP timeouts are read from stored preferences, a RestAdapter is configured around them with
+ * Gson and OkHttp, and the
  * ApiInterface proxy is created from that adapter. ApiController then combines the proxy with the
  * application context, account manager, endpoint and stored strings. Each provider is a singleton,
  * so these objects are built once per graph, in dependency order, the first time one is injected.
@@ -40,6 +41,17 @@
 @Module(complete = false,
         library = true)
 public class ApiModule {
+    // Preference keys whose stored values, in whole seconds, override the HTTP timeouts.
+    private static final String KEY_CONNECT_TIMEOUT = "key_connect_timeout";
+    private static final String KEY_READ_TIMEOUT = "key_read_timeout";
+    private static final String KEY_WRITE_TIMEOUT = "key_write_timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    // OkHttp keeps timeouts in milliseconds as an int, so larger values are not accepted.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    // Marks a timeout that has no usable stored value and should keep its default.
+    private static final long TIMEOUT_NOT_SET = -1;
+
     @Singleton
     @Provides
     @ApiInterfaceQualifier
@@ -76,15 +88,30 @@
     @Singleton
     @Provides
     @RestAdapterQualifier
-    RestAdapter provideRestAdapter(@AlberelEndpointQualifier AlberelEndpoint endpoint) {
+    RestAdapter provideRestAdapter(@AndroidModule.AppContextQualifier Context context,
+            @AlberelEndpointQualifier AlberelEndpoint endpoint) {
         // serializeNulls writes null fields as explicit JSON nulls instead of dropping them, and
         // HashMap values are parsed through HashMapDeserializer.
         final Gson gson = new GsonBuilder().serializeNulls()
                 .registerTypeAdapter(HashMap.class, new HashMapDeserializer()).create();
         final OkHttpClient okHttpClient = new OkHttpClient();
+        final ComplexPreferences complexPreferences = ComplexPreferences.getDefaultComplexPreferences(context);
 
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
+        // The connect timeout falls back to 15 seconds; read and write timeouts are only set when
+        // a usable value is stored, otherwise they keep OkHttp's defaults.
+        final long connectTimeout = readTimeoutSeconds(complexPreferences, KEY_CONNECT_TIMEOUT);
+        okHttpClient.setConnectTimeout(connectTimeout == TIMEOUT_NOT_SET ? DEFAULT_CONNECT_TIMEOUT_SECONDS : connectTimeout,
+                TimeUnit.SECONDS);
+
+        final long readTimeout = readTimeoutSeconds(complexPreferences, KEY_READ_TIMEOUT);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            okHttpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        final long writeTimeout = readTimeoutSeconds(complexPreferences, KEY_WRITE_TIMEOUT);
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            okHttpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(endpoint)
                 .setClient(new OkClient(okHttpClient)).setConverter(new GsonConverter(gson));
@@ -92,9 +119,28 @@
         // Full logs show passwords, sessions and messages, so they are only for builds with LOG on
         builder.setLogLevel(AlberelConfig.LOG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
 
-        // Logging is fixed when the adapter is built, so changing AlberelConfig.LOG afterwards has
-        // no effect on this singleton.
+        // Logging and timeouts are fixed when the adapter is built, so changing AlberelConfig.LOG
+        // or the stored timeouts afterwards has no effect on this singleton.
         return builder.build();
+    }
+
+    /**
+     * Returns the timeout stored under {@code key} in whole seconds, or TIMEOUT_NOT_SET when
+     * nothing is stored or the value is not a positive whole number OkHttp can accept. Zero is
+     * rejected because OkHttp would treat it as no timeout at all.
+     */
+    private static long readTimeoutSeconds(ComplexPreferences complexPreferences, String key) {
+        final String stored = complexPreferences.getString(key, null);
+        if (stored == null) {
+            return TIMEOUT_NOT_SET;
+        }
+
+        try {
+            final long seconds = Long.parseLong(stored.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : TIMEOUT_NOT_SET;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_NOT_SET;
+        }
     }
 
     @Qualifier
